The transceiver home page can end up holding on to the child page of a group that is no longer shown. The shown page is taken from the adapter right after a page change or a title load, and then trusted without checking it again. When that reference is stale, the down key from the category strip is swallowed on every press. Focus, scroll-to-top, exposure reporting and header visibility can also act on a page the user cannot see. Every one of these actions should work on the page of the group that is actually selected.

The fragment keeps one reference, mCurrentBaseFragment, to the child list page it believes is on screen. It is written in two places. setCurrentSelect copies whatever fragment it is handed whenever that fragment implements TransceiverListCallback. onEdgeKeyEventByDown falls back to transceiverListAdpater.getCurrentFragment() only when the field is null. Nothing checks that the stored page belongs to the group the strip and the pager currently show. Nothing replaces a non-null value that has gone stale.

The fragment handed to setCurrentSelect comes from transceiverListAdpater.getCurrentFragment(), read inside onPageSelected and right after notifyDataSetChanged in onRequestTitleData. A pager adapter of this kind probably updates its current fragment only when the pager sets its primary item. That step comes after the page-selected callback and after the next layout pass. So at both call sites the adapter most likely still returns the previous page, or nothing at all on the first load. The code half admits this. onEdgeKeyEventByDown compares getFragmentTag() with the selected group id and, on a mismatch, consumes the key because "the pager has not caught up".

That mismatch branch is where the weakness turns into a bug. Say the user is on group A at position 0 and moves the strip to position 1, group B. onItemSelected moves the pager, and onPageSelected calls setCurrentSelect(1, getCurrentFragment()). If the adapter still answers with A's page, mCurrentBaseFragment becomes A's page. Pressing down then reads group B from the strip, sees tag A against B, and returns true. Nothing ever re-reads the adapter, so every later press gives the same result. The down key is eaten and focus never enters B's list. The fallback that would fix this only runs when the field is null, and here it is not null.

The same stale reference reaches the other users of the field. requestFocus offers focus to mCurrentBaseFragment first whenever isCurrentFragment is false, so it can try to focus a page that is no longer in front. reset scrolls that page to the top, addStatisticalExposure reports exposure for it, and changeTitleViewState decides whether to hide the header from its getCurrentDataSize(). A reload has the same problem in a different form. onRequestTitleData calls setCurrentSelect(0, ...) straight after notifyDataSetChanged, so the reference can keep pointing at a page from before the reload.

The fix I want is one rule. A child page counts as current only if its tag equals the group id being shown. When the stored page fails that test, the adapter is asked again. I plan to put this in three small private helpers. getSelectedGroupId reads the group id from the strip's getCurrentData(), returning null when there is no binding or no item. registerCurrentFragment takes a fragment and a group id; if the fragment implements TransceiverListCallback and its tag matches, it installs the page-state callback, stores it and returns it, and otherwise it returns null. resolveCurrentFragment returns the stored page if its tag matches the group, and otherwise tries to register the adapter's current fragment for that group.

I considered simply re-reading the adapter inside the mismatch branch of onEdgeKeyEventByDown. That would fix the down key only. requestFocus, reset, the exposure call and the header logic would still trust a stale page. I also considered posting setCurrentSelect until after the pager settles. That depends on pager timing I cannot guarantee, and it still would not cover a reload that replaces the pages. Checking the tag when the page is about to be used is simpler and holds whatever order the pager works in.

setCurrentSelect keeps its reporting exactly as it is: the same labels, the same position + 1 extra, and the same music-library search key. It now clears mCurrentBaseFragment first and registers the given fragment only if its tag matches the title at that position. If the adapter hands over the previous group's page, nothing is stored, and the right page is found the first time it is needed. A missing title also leaves nothing registered. The old code could still keep a fragment in that case, but a page with no title has no group to match. A side effect is that a matching page now also gets setPageStateCallBack(this). Before, a page found only through the fallback in onEdgeKeyEventByDown never had its key-up callbacks pointed at this fragment.

onEdgeKeyEventByDown now resolves the page from the strip's current group. If a matching page exists, it offers focus exactly as before, clearing isCurrentFragment on success. If none matches, it returns true when the adapter does hold a TransceiverListCallback page, because that page belongs to another group and the pager is still catching up. It returns false when the adapter has no such page, which keeps the old meaning of the two "not found" outcomes. The difference from today is that the next press asks the adapter again instead of repeating a stale comparison.

requestFocus now resolves the page only while isCurrentFragment is false. When a matching page exists, it behaves as before: the page gets focus, or the flag is set and the strip is focused. When there is no matching page, it goes to the existing strip branch, which focuses the strip if it has a current item and returns true either way. reset and addStatisticalExposure use the resolved page and do nothing when there is none. changeTitleViewState uses the resolved page for positions from 5 on, and still hides the header when no page is found, as the null check did before.

Take the earlier example with the new lines. After the move to group B, setCurrentSelect sees tag A against group id B and stores nothing. The first down press calls resolveCurrentFragment("B"). By then the adapter most likely returns B's page, which is registered and focused. In the worst case the adapter still returns A's page, and the press is consumed once; the next press asks again. On a reload, the setCurrentSelect(0, ...) call in onRequestTitleData either registers a page that already shows group 0 or stores nothing. The old pre-reload reference is dropped.

Edge cases: getSelectedGroupId guards mViewBinding, and resolveCurrentFragment guards the adapter. addStatisticalExposure may be called before the view exists, and it stays a harmless no-op as before. A null group id never matches, so nothing is registered for an empty strip. The public methods keep their signatures and return values for every case that already worked. The uses in MainTabAdapter2 and in TransceiverHomeListFragment, which only check the class and the parent type, are unaffected.

Some comments become false and need rewording. These are the doc on mCurrentBaseFragment, the note in onPageSelected that says every page change registers the new child page, and the note in onRequestTitleData that says page 0 is registered directly. The old fallback comment in onEdgeKeyEventByDown also goes, replaced by one that explains why the page is looked up again.

A test should pin down the cases that matter. Stub an adapter whose getCurrentFragment() first returns the page tagged "A" and then the page tagged "B". Select position 1, and check that mCurrentBaseFragment is not A's page. Check that the first down press returns true without focusing A, and that the next press focuses B and registers the page-state callback on it. A second case: the adapter returns a plain Fragment, and down returns false. A third: after a reload with new titles, requestFocus focuses the strip rather than calling requestFindFocus on the old page.

@@ -84,8 +84,9 @@
     private boolean isCurrentFragment;
     private int statisticsType = TRANSCEIVER_STATISTICS_TYPE_BY_HOME;//上报类型  从首页/点歌台 进入收发器
     /**
-     * The child page last registered by setCurrentSelect or onEdgeKeyEventByDown; it stays null
-     * until a page has been resolved.
+     * The child page whose tag matched the shown group id when it was last resolved. It is null
+     * while no such page is known; users look the page up again from the adapter whenever the
+     * stored one is missing or belongs to another group.
      */
     private TransceiverListCallback mCurrentBaseFragment;
 
@@ -174,7 +175,8 @@
         if (currentSelect < 5) {
             showTopView();
         } else {
-            if (mCurrentBaseFragment != null && mCurrentBaseFragment.getCurrentDataSize() <= 10) {
+            TransceiverListCallback currentFragment = resolveCurrentFragment(getSelectedGroupId());
+            if (currentFragment != null && currentFragment.getCurrentDataSize() <= 10) {
                 showTopView();
             } else {
                 hideTopView();
@@ -229,8 +231,9 @@
         mViewBinding.viewPager.setOnPageChangeListener(new DBViewPager.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change registers the new child page, then passes 0 to
-                // changeTitleViewState, so the header is always shown after switching.
+                // Each page change records the report labels and registers the child page if the
+                // adapter already shows it, then passes 0 to changeTitleViewState, so the header
+                // is always shown after switching.
                 setCurrentSelect(position, transceiverListAdpater.getCurrentFragment());
                 changeTitleViewState(0);
             }
@@ -238,15 +241,16 @@
     }
 
     private void setCurrentSelect(int position, Fragment fragment) {
-        if (fragment instanceof TransceiverListCallback) {
-            TransceiverListCallback transceiverListCallback = (TransceiverListCallback) fragment;
-            transceiverListCallback.setPageStateCallBack(this);
-            this.mCurrentBaseFragment = transceiverListCallback;
-        }
-        // A null result, for example when the position has no title, skips both reporting blocks.
-        // Position is zero-based, so the first page reports extra "1".
+        // A null result, for example when the position has no title, skips both reporting blocks
+        // and leaves no child page registered. Position is zero-based, so the first page reports
+        // extra "1".
         TransceiverTitleBean transceiverTitleBean = CollectionUtils.getOrDefault(transceiverListAdpater.getTitles(), position, null);
+        // The adapter may still hand over the page of the previous group here, so the fragment is
+        // registered only when its tag matches the group at this position. Otherwise no page is
+        // kept, and the matching page is looked up from the adapter when it is needed.
+        this.mCurrentBaseFragment = null;
         if (transceiverTitleBean != null) {
+            registerCurrentFragment(fragment, transceiverTitleBean.getGroup_id());
             ReportState.setContentLabel(transceiverTitleBean.getGroup_id());
             ReportState.setContentValue(transceiverTitleBean.getGroup_name());
             ReportState.setContentExtra(String.valueOf(position + 1));
@@ -260,9 +264,57 @@
 
     @Override
     public void addStatisticalExposure() {
-        if (mCurrentBaseFragment != null) {
-            mCurrentBaseFragment.addStatisticalExposure();
-        }
+        TransceiverListCallback currentFragment = resolveCurrentFragment(getSelectedGroupId());
+        if (currentFragment != null) {
+            currentFragment.addStatisticalExposure();
+        }
+    }
+
+    /**
+     * 当前选中分组的 id
+     */
+    @Nullable
+    private String getSelectedGroupId() {
+        if (mViewBinding == null) {
+            return null;
+        }
+        TransceiverTitleBean transceiverTitleBean = mViewBinding.recyclerView.getCurrentData();
+        return transceiverTitleBean == null ? null : transceiverTitleBean.getGroup_id();
+    }
+
+    /**
+     * 获取与分组匹配的子页面
+     * Returns the stored child page if its tag matches the group id, otherwise tries the adapter's
+     * current fragment; null when no page of that group is shown yet.
+     */
+    @Nullable
+    private TransceiverListCallback resolveCurrentFragment(@Nullable String groupId) {
+        if (groupId == null || transceiverListAdpater == null) {
+            return null;
+        }
+        if (mCurrentBaseFragment != null && TextUtils.equals(mCurrentBaseFragment.getFragmentTag(), groupId)) {
+            return mCurrentBaseFragment;
+        }
+        return registerCurrentFragment(transceiverListAdpater.getCurrentFragment(), groupId);
+    }
+
+    /**
+     * 注册与分组匹配的子页面
+     * Stores the fragment as the current child page and installs the page state callback, but only
+     * when its tag equals the group id.
+     */
+    @Nullable
+    private TransceiverListCallback registerCurrentFragment(@Nullable Fragment fragment, @Nullable String groupId) {
+        if (!(fragment instanceof TransceiverListCallback)) {
+            return null;
+        }
+        TransceiverListCallback transceiverListCallback = (TransceiverListCallback) fragment;
+        if (!TextUtils.equals(transceiverListCallback.getFragmentTag(), groupId)) {
+            return null;
+        }
+        transceiverListCallback.setPageStateCallBack(this);
+        this.mCurrentBaseFragment = transceiverListCallback;
+        return transceiverListCallback;
     }
 
     private void setListener() {
@@ -319,23 +371,15 @@
         if (transceiverTitleBean == null) {
             return false;
         }
-        // The pager listener may not have registered a page yet, so the adapter's current fragment
-        // is resolved here as a fallback.
-        if (mCurrentBaseFragment == null) {
-            Fragment fragment = transceiverListAdpater.getCurrentFragment();
-            if (fragment instanceof TransceiverListCallback) {
-                this.mCurrentBaseFragment = ((TransceiverListCallback) fragment);
-            }
-        }
-        if (mCurrentBaseFragment == null) {
-            return false;
-        }
-        // If the child page's tag does not match the selected group id, the pager has not caught
-        // up with the strip; the key is consumed without moving focus.
-        if (!TextUtils.equals(mCurrentBaseFragment.getFragmentTag(), transceiverTitleBean.getGroup_id())) {
-            return true;
-        }
-        if (mCurrentBaseFragment.requestFindFocus()) {
+        // The registered page may belong to a previous group, or none may be registered yet, so
+        // the page is looked up again by the selected group id on every press.
+        TransceiverListCallback currentFragment = resolveCurrentFragment(transceiverTitleBean.getGroup_id());
+        if (currentFragment == null) {
+            // If the adapter still shows a page of another group, the pager has not caught up with
+            // the strip; the key is consumed without moving focus and the next press looks again.
+            return transceiverListAdpater.getCurrentFragment() instanceof TransceiverListCallback;
+        }
+        if (currentFragment.requestFindFocus()) {
             // Focus has entered the child page, so a later requestFocus will offer focus to the
             // child first.
             isCurrentFragment = false;
@@ -363,9 +407,10 @@
 
             return;
         }
-        if (mCurrentBaseFragment != null) {
-            // Scrolls the current child page to its top and shows the header again.
-            mCurrentBaseFragment.scrollTop();
+        TransceiverListCallback currentFragment = resolveCurrentFragment(getSelectedGroupId());
+        if (currentFragment != null) {
+            // Scrolls the shown child page to its top and shows the header again.
+            currentFragment.scrollTop();
         }
         changeTitleViewState(0);
     }
@@ -375,9 +420,9 @@
      */
     @Override
     public void onRequestTitleData(List<TransceiverTitleBean> data) {
-        // The strip and the adapter receive the titles before the pager is refreshed. Page 0 is
-        // then registered directly, so mCurrentBaseFragment and the report labels are set for the
-        // first page.
+        // The strip and the adapter receive the titles before the pager is refreshed. Page 0 then
+        // sets the report labels; its child page is registered only if the adapter already shows
+        // the first group, so a page from before a reload is never kept.
         mViewBinding.recyclerView.loadData(data);
         transceiverListAdpater.setTitles(data);
         transceiverListAdpater.notifyDataSetChanged();
@@ -482,10 +527,15 @@
         }
 
         // 优先让当前子页面获取焦点
-        if (!isCurrentFragment && mCurrentBaseFragment != null) {
+        // Only a child page of the selected group is offered focus; without one the strip is used.
+        TransceiverListCallback currentFragment = null;
+        if (!isCurrentFragment) {
+            currentFragment = resolveCurrentFragment(getSelectedGroupId());
+        }
+        if (currentFragment != null) {
             // If the child page takes focus, the request is done. Otherwise the flag is set and
             // the strip gets focus.
-            if (mCurrentBaseFragment.requestFindFocus()) {
+            if (currentFragment.requestFindFocus()) {
 
                 return true;
             }
